When the connection to the data service is lost unexpectedly, subscribed clients are never told. They were handed a binder when the service became ready and go on holding it, although it has been marked unavailable. Let a client that wants it hear about such a loss, so it can drop the binder or update its screen. Clients that only care about readiness must keep working unchanged.

When the platform reports that the service has gone, onServiceDisconnected marks the binder unavailable, clears the connected flag and swaps in a dummy binder. That protects anyone who asks the connector for the binder afresh, but OnServiceReadyListener passes the binder as an argument, and a client may well have stored it. Nothing in onServiceDisconnected reaches the listeners, so such a client finds out only by polling or by running into an unavailable binder.

The obvious route would be a second method on OnServiceReadyListener, but that breaks every existing implementer; the splash screen activity, for one, implements that interface directly. So I want a separate interface, OnServiceLostListener, extending the ready one. It goes through the same subscription under the same tag, and the connector picks out the clients that implement it. Extending rather than standing alone fits, because losing the service only means something to a client that could have been told it was ready. It takes no argument, since the only binder left to pass would be the dummy.

Timing needs care. The ready notification is, as far as I know, delivered through the application's main handler, so a direct call on loss could overtake a ready call still waiting there. Posting the loss through the same handler keeps the two in order. I also want the loss announced only when serviceReadyLatch is broken: before that, clients are probably still waiting for their first ready call, and a loss would be noise. The clients to tell are collected at the moment of the loss, so one that subscribes afterwards does not hear of a connection it never had. One that is removed before the posted work runs should be skipped, which a check against listenerMap at that point covers. Walking a separate list also lets a client remove itself from inside the callback.

Take a client subscribed under the tag "list" whose service process dies after the latch has broken. Today connected becomes false, dataBinder becomes a dummy, and the client hears nothing. With the new behaviour those two results are the same, and if the client implements OnServiceLostListener its onServiceLost runs once from the main handler. If it implements only OnServiceReadyListener, it still hears nothing. If the latch has not broken, neither kind of client is called.

A deliberate disconnect by the application is a different matter: the platform does not report an unbind as a lost connection, so the interface's documentation should say that this case brings no call. It should also say that a ready call may follow if the service comes back. A test should pin down one call per loss after the latch breaks, none before it, none for a client removed before the handler runs, ready before lost when both are queued, and that getDataBinder already returns the dummy when onServiceLost is called.

@@ -239,6 +239,32 @@
         // Swapped for a dummy so that callers of getDataBinder never keep using the binder of a
         // lost connection.
         dataBinder = DataServiceBinder.createDummyBinder();
+        // Until the latch breaks the service has not been announced as ready, so there is no loss
+        // to report.
+        if (serviceReadyLatch.isLatchBroken()) {
+            notifyServiceLost();
+        }
+    }
+
+    private void notifyServiceLost() {
+        final List<OnServiceLostListener> lostListeners = new ArrayList<OnServiceLostListener>();
+        for (OnServiceReadyListener listener : listenerMap.values()) {
+            if (listener instanceof OnServiceLostListener) {
+                lostListeners.add((OnServiceLostListener) listener);
+            }
+        }
+        // Posted rather than called directly, so it can't overtake a pending ready notification.
+        app.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnServiceLostListener listener : lostListeners) {
+                    // Skip listeners removed since the connection was lost
+                    if (listenerMap.containsValue(listener)) {
+                        listener.onServiceLost();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -294,4 +320,17 @@
          */
         public void onServiceConnected(DataServiceBinder dataBinder);
     }
+
+    /**
+     * Optional extension of {@link OnServiceReadyListener} for clients which also want to know
+     * when the connection is lost unexpectedly. Subscribed in the same way.
+     */
+    public interface OnServiceLostListener extends OnServiceReadyListener {
+        /**
+         * Called on the main thread after the connection was lost. The binder received earlier must
+         * not be used any more. {@link #onServiceConnected(DataServiceBinder)} is called again if
+         * the service comes back. Not called for {@link BrowserServiceConnector#disconnect()}.
+         */
+        public void onServiceLost();
+    }
 }
